When the private message list comes back empty, the screen shows nothing useful. A "no message data" result only flashes a short toast, and a successful load with zero rows shows no hint at all, so the user is left looking at a blank area. The layout already has a text view for this purpose that is never used. The empty state should stay on screen as readable text in place of the list until the next load. Tapping it should reload the list, so the user has an obvious way to retry.

Today `getView` looks up `mMsg` from `R.id.privatemsg_msg` and never touches it again. When the list turns out empty, the user gets one of two results. With `Const.ERR_NODATA`, `notifyData` shows a `Toast` with `R.string.no_message_data` and does nothing else. With an error code of 0 and no rows, the adapter is notified about an empty list and nothing explains the blank space. In both cases nothing stays on screen once the toast fades, and the only way to retry is the options menu refresh item.

The fix is a persistent empty-state message in `mMsg`. I add a small private helper that sets its text to the existing `R.string.no_message_data` resource and makes it visible. Reusing that string keeps the wording identical to the toast and needs no new resource. `notifyData` calls the helper in two places: in the `ERR_NODATA` branch after the toast, and in the success branch after `notifyDataSetChanged` when `mData.isEmpty()`. The toast stays as it is, so current behaviour is only extended. The network and service failure branches stay untouched because they call `logout()`, and an empty-state text would be pointless there.

The message has to disappear again whenever a new load starts. Otherwise a stale "no data" line would sit above rows that arrive later. `doRefresh` is the single entry point for loading: `onCreate`, `onNewIntent` and the menu's `Const.Menu_Refresh` all go through it. Hiding `mMsg` there, next to `mData.clear()`, covers every path. In `getView` I also set `mMsg` to `View.GONE` at startup, because its visibility and text in the layout are unknown to this code. I prefer `GONE` over `INVISIBLE` so the hidden text takes no space.

For the retry I attach a `View.OnClickListener` to `mMsg` in `getView`, and it simply calls `doRefresh()`. The listener only fires after `onCreate` has finished, so `mAdapter` already exists by then, even though `getView` runs before `initAdapter`. I leave off `@Override` on the anonymous `onClick`, so the code compiles even if the project targets an older source level where interface methods could not carry that annotation.

I considered using `ListView.setEmptyView(mMsg)` instead. It would also show the text while a load is still running, because the list is empty then too. That would contradict the progress bar and claim there is no data before the fetch finishes. Controlling visibility from `notifyData` and `doRefresh` ties the message to the result of a finished load.

The comment above the branches in `notifyData` says no data "only shows a toast and leaves the list empty". That stops being true, so I reword it to mention the empty message. The comment in `doRefresh` is updated to say that the message is hidden too.

Two examples. First, a load where `MessageDao.getError()` returns `Const.ERR_NODATA` and the result list is empty. Today the user sees the toast, then a blank list. Afterwards the toast still appears, and `mMsg` stays visible with the no-message text until the next refresh. Second, a load with error 0 and three rows. Today the three rows appear. Afterwards the same happens, `mData.isEmpty()` is false, and `mMsg` stays hidden because `doRefresh` hid it before the load. If that same success returned zero rows instead, today's blank screen becomes the visible message.

Edge cases: tapping the message calls `doRefresh`, which hides the message immediately, so a second tap cannot start an overlapping load from the text. If a later refresh fails with a network error, the message stays hidden and the logout path runs as before. A test should check three things. After a no-data result, `mMsg` is visible with the expected text. After a non-empty result, `mMsg` is gone. Clicking `mMsg` starts a new load and hides it.

@@ -109,6 +109,13 @@
 		mProgress.setVisibility(View.INVISIBLE);
 
 		mMsg = (TextView) findViewById(R.id.privatemsg_msg);
+		// Hidden until a finished load has no rows; tapping it starts a new load.
+		mMsg.setVisibility(View.GONE);
+		mMsg.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				doRefresh();
+			}
+		});
 
 		mData = new ArrayList<Map<String, Object>>();
 
@@ -140,10 +147,14 @@
 	public void notifyData() {
 
 		mProgress.setVisibility(View.INVISIBLE);
-		// Network and service failures log the user out after the toast; no data only shows a
-		// toast and leaves the list empty; any other code shows nothing.
+		// Network and service failures log the user out after the toast; no data shows a toast
+		// and keeps the empty message in place of the list, as does a successful load without
+		// rows; any other code shows nothing.
 		if (mError == 0) {
 			mAdapter.notifyDataSetChanged();
+			if (mData.isEmpty()) {
+				showEmptyMessage();
+			}
 		} else if (mError == Const.ERR_NETWORK) {
 			Toast.makeText(PrivateMessageList.this,
 					getText(R.string.network_fail), Toast.LENGTH_SHORT).show();
@@ -157,7 +168,17 @@
 			Toast.makeText(PrivateMessageList.this,
 					getText(R.string.no_message_data), Toast.LENGTH_SHORT)
 					.show();
+			showEmptyMessage();
 		} 
+	}
+
+	/**
+	 * Shows the no-data text where the list would be; doRefresh hides it again when a new load
+	 * starts.
+	 */
+	private void showEmptyMessage() {
+		mMsg.setText(getText(R.string.no_message_data));
+		mMsg.setVisibility(View.VISIBLE);
 	}
 
 	protected class LoadData extends
@@ -189,7 +210,9 @@
 	}
 
 	protected void doRefresh() {
-		// Clearing and notifying first empties the screen while the load runs.
+		// Clearing and notifying first empties the screen while the load runs; the empty message
+		// is hidden so it only reflects the result of the new load.
+		mMsg.setVisibility(View.GONE);
 		mData.clear();
 		mAdapter.notifyDataSetChanged();
 		mProgress.setVisibility(View.VISIBLE);
